GraphicBuffer lets us draw points, lines and text, but there is no way to ask it what has been drawn. Anyone who wants to know whether a pixel is on has to decode the raw byte array by hand. That means knowing the row-major layout, the bit order inside each byte and the difference between the bit-per-pixel and byte-per-pixel modes. None of this is documented. Please add a supported way to read a single pixel back and to count the lit pixels in a rectangular area. It must work in both storage modes and be safe for coordinates outside the buffer. Please also document the memory layout.

Today the class is write-only from Java's point of view. The constructor allocates `buffer` and hands it to `_initGraphicBuffer`, and every drawing primitive (`clear`, `draw`, `plotAPoint`, `drawLine`) is native. Nothing in the class ever looks at the array again. The pixels do end up in that same array, since the tests read `image.buffer` after calling the native drawing methods. So the data is reachable, but only as raw bytes.

The tests show what that costs. They carry their own helper that computes `y * image.width + x` and then picks either `image.buffer[i / 8] & 0x80 >> i % 8` or `image.buffer[i]`, depending on `image.bitPerPixel`. They also have a separate `litCount` that loops over a rectangle. Any other caller that wants to check a drawing has to rediscover this layout. Nowhere in the class does it say that rows are stored one after the other, or that the first pixel of a byte sits in its most significant bit. The `buffer` comment only says how many bytes the array needs. The `bitPerPixel` field has no comment and is package-private, so code outside the package cannot even tell which decoding applies. That is the gap: the buffer owns the layout, so the buffer should answer questions about it.

I want two public methods. The first reports whether one point is on. The second counts the lit points in a rectangle. The single-point query is the basic need, for example checking a plotted point or a boundary before sending the image to the screen. The count is what a check of a region actually wants. Without it, every caller writes the same double loop with the same clipping. Both methods are plain Java on top of the array, so no native counterpart is needed. That matters: I cannot add a native method without a matching native implementation, and reading an array is no reason to cross into native code.

The pixel query takes x and y like `plotAPoint`. It returns false for any coordinate outside `0..width-1` and `0..height-1` instead of throwing. That mirrors how the drawing side is used: callers pass things like `plotAPoint(-1, 5)`, so off-buffer coordinates are a normal input, not a bug. Inside the buffer, the index is `y*width + x`. In bit-per-pixel mode the result is `(buffer[index/8] & (0x80 >> (index%8))) != 0`. In byte-per-pixel mode it is `buffer[index] != 0`. This is exactly the decoding the tests already rely on. I write the parentheses out explicitly rather than relying on `>>` binding tighter than `&`.

The sign of Java bytes is worth a thought. A byte with its top bit set, say the byte value -128, is promoted to the int 0xFFFFFF80 before the `&`. The mask is a small positive int, so the comparison with zero still gives the right answer. In byte-per-pixel mode, any non-zero byte, negative or not, counts as on. That is the same rule the tests apply.

Here is a concrete case on the 64-wide buffer. Take the point (1, 2): the index is 2*64+1 = 129, which selects byte 16 and mask 0x80 >> 1 = 0x40. Under the present lines the caller has to work that out alone. Under the new lines, a call with (1, 2) does the arithmetic and answers true after `plotAPoint(1, 2)`, probably, given that the native side writes into this array. A call with (-1, 5) or (64, 0) answers false without touching the array at all.

The rectangle count takes two opposite corners in the same style as `drawLine`'s endpoints. Both corners are included, and they may come in any order, because `drawLine(10, 5, 2, 5)` is a legitimate call and the matching count should not force callers to sort their coordinates. I normalise with min and max and then clip: left and top are raised to at least 0, right is lowered to at most `width - 1` and bottom to at most `height - 1`. If the rectangle lies entirely outside, the loops simply do not run and the count is 0. For example, a rectangle from (10, 5) to (2, 5) covers x from 2 to 10 on row 5, which is 9 points. After `drawLine(10, 5, 2, 5)` it should therefore count 9 if the native line includes both endpoints, as it probably does. A rectangle from (-5, -5) to (-1, -1) gives 0.

I considered reading the array directly inside the count loop, which would save the repeated bounds check per pixel. After clipping, though, every coordinate in the loop is already inside. The extra check in the per-pixel query costs four comparisons. Routing through the single query keeps the decoding in one place, and these loops cover at most 64×128 points, so clarity wins.

I also considered exposing `bitPerPixel` through a getter so that callers could keep decoding themselves. That would just publish the awkwardness instead of removing it. The field stays as it is, since tests in the package read it, but I give it a comment so its meaning is recorded next to the layout.

One edge case comes from the constructor. In bit-per-pixel mode the array has `(int)(width*height*0.125f)` bytes. If `width*height` were not a multiple of 8, the last few pixels would map to a byte past the end. For the 64×128 screen the product is 8192, which gives exactly 1024 bytes, so every index in range has its byte. I do not change the allocation, because callers get the same sizes today and the tests assert 1024 and 8192.

The documentation has to change along with the behaviour. The class comment gains a paragraph saying that the drawing can be read back. The `buffer` comment gains the layout: row by row, index `y*width+x`, the most significant bit first in bit mode, and non-zero meaning on in byte mode. `clear` mentions that every query afterwards reports the point as off. `plotAPoint` points to the new query. None of the existing signatures, fields or native declarations change, so all current calls compile and behave as before.

A test should pin down both modes. After plotting (1, 2), the point reads as on and its neighbours (0, 2) and (2, 2) read as off. Negative coordinates and coordinates equal to the width or height read as off. After `clear`, a count over the whole buffer gives 0. A count with reversed corners matches the count with sorted corners. A rectangle that sticks out of the buffer counts only its inside part. Comparing the new query with the existing hand-written helper over the whole buffer after drawing some text would catch any disagreement in bit order.

@@ -10,6 +10,9 @@
  * The coordinate system starts (0,0) point at top left corner (the height is increased heading towards the bottom, and
  * the width is increased heading toward the right). So if the width is W and the height is H, the bottom right corner
  * will have H-1 as y value and W-1 as x value.
+ * <p>
+ * What has been drawn can be read back from the buffer with {@link #isPointSet(int, int)} and
+ * {@link #countPoints(int, int, int, int)}, e.g. to check a drawing before sending it to the screen.
  * 
  * @see lcd
  */
@@ -25,9 +28,16 @@
 	/** 
 	 * The buffer that will be used to store the image data which will be used for display. With 1 bit per pixel,
 	 * this buffer must be big enough to store (width*height*0.125) bytes.
+	 * <p>
+	 * Pixels are stored row by row, the pixel (x, y) having the index y*width+x. With 1 bit per pixel, this index
+	 * selects the bit (0x80 &gt;&gt; index%8) of the byte index/8, so the first pixel of a byte is its most
+	 * significant bit. With 1 byte per pixel, it selects the byte index, any non-zero value meaning the pixel is on.
 	 */
 	public byte[] buffer;
 	
+	/**
+	 * True if the buffer stores one bit per pixel, false if it stores one byte per pixel.
+	 */
 	boolean bitPerPixel;
 	
 	/**
@@ -54,7 +64,8 @@
 	
 	
 	/**
-	 * You can use this function to clear the buffer (e.g. turn off every pixel).
+	 * You can use this function to clear the buffer (e.g. turn off every pixel). Afterwards,
+	 * {@link #isPointSet(int, int)} reports every point as off.
 	 */
 	public native void clear();
 	
@@ -89,6 +100,7 @@
 	 * Draws one point on the screen on the specified coordinate
 	 * @param x the x position
 	 * @param y the y position
+	 * @see #isPointSet(int, int)
 	 */
 	public native void plotAPoint(int x, int y);
 	
@@ -102,6 +114,51 @@
 	 * @param y2 the y position of the end point
 	 */
 	public native void drawLine(int x1, int y1, int x2, int y2);
+	
+	
+	/**
+	 * Tells whether the point at the specified coordinate is turned on in the buffer.
+	 * 
+	 * @param x the x position
+	 * @param y the y position
+	 * @return true if the point is on, false if it is off or lies outside the buffer
+	 */
+	public boolean isPointSet(int x, int y) {
+		if(x < 0 || y < 0 || x >= width || y >= height)
+			return false;
+		
+		int index = y*width + x;
+		if(bitPerPixel)
+			return (buffer[index/8] & (0x80 >> (index%8))) != 0;
+		else
+			return buffer[index] != 0;
+	}
+	
+	
+	/**
+	 * Counts the points turned on in the rectangle whose opposite corners are (x1, y1) and (x2, y2), both
+	 * included. The corners can be given in any order and the part of the rectangle lying outside the buffer
+	 * is ignored.
+	 * 
+	 * @param x1 the x position of the first corner
+	 * @param y1 the y position of the first corner
+	 * @param x2 the x position of the opposite corner
+	 * @param y2 the y position of the opposite corner
+	 * @return the number of points turned on in the rectangle
+	 */
+	public int countPoints(int x1, int y1, int x2, int y2) {
+		int left = Math.max(Math.min(x1, x2), 0);
+		int right = Math.min(Math.max(x1, x2), width - 1);
+		int top = Math.max(Math.min(y1, y2), 0);
+		int bottom = Math.min(Math.max(y1, y2), height - 1);
+		
+		int count = 0;
+		for(int y = top; y <= bottom; y++)
+			for(int x = left; x <= right; x++)
+				if(isPointSet(x, y))
+					count++;
+		return count;
+	}
 
 
 
